The list of downloadable resources is spelled out twice. The DownloadType enum names the kinds, and downloadAll() separately pairs each kind with its config key. Adding a resource means editing both places, and a new type can silently never be downloaded or get the wrong key. Each type should carry its own config key, so the list exists once. Behaviour must stay the same.

Today `DownloadType` is a bare enum of seven constants. `downloadAll()` makes seven hand-written calls, each passing a string key such as "country" or "stuscore" together with the matching constant. The link between a type and its key in the config's "resource" section lives only in those call lines. Nothing ties a newly added constant to a download. Nothing stops a key being paired with the wrong type, either, and that would send the wrong `DownloadType` to listeners such as the country data manager, which filters on `kCountry`. The duplication is the real weakness: two parallel lists that must be kept in step by hand.

The fix I want is to give each enum constant its resource key as a constructor argument and keep it in a private final field. `downloadAll()` then iterates `DownloadType.values()` and calls `downloadIfMissing(type.resourceKey, type)`. Java lets the enclosing class read a private member of a nested enum, so the key does not need a public getter. No caller asks for one either: the country manager keeps its own key constant for `getCachedFile`. I leave the signature of `downloadIfMissing(String, DownloadType)` as it is. Folding it down to one parameter would touch a third spot for no gain in this change. A `Map<String, DownloadType>` is another option, but it would keep two sources of truth, while a field on the enum makes each constant self-describing.

Existing references must keep working. Adding a constructor and a field to the enum does not change its constant names, so `OnlineResourceManager.DownloadType.kCountry` still compiles in the Kotlin caller, and `onResourceDownloaded(type)` still receives the same constants. The order of downloads is kept too. `values()` returns constants in declaration order, and the declaration order (country, bank, location, stuscore, levelinfo, mathlevelinfo, roomstat) is exactly the order of the current calls. The config key strings are copied unchanged, so the config format and the md5-named files on disk stay as they are. The comment above `downloadAll()` describes the pairing. It needs rewording so that it says the key comes from the type and that types are checked in declaration order.

As an example, take a config whose "resource" section has a "stuscore" entry with a new md5. The current code calls `downloadIfMissing("stuscore", kStudentScore)`, and listeners get `kStudentScore` when the download finishes. Under the new code the loop reaches `kStudentScore`, reads "stuscore" from its field and makes the same call with the same outcome. For a config holding only "country", both versions start at most one download, for "country". The other six lookups return null from `getMd5FilePath` and return early.

A test should check that each constant's key equals the previous literal: kCountry maps to "country", kRoomStat to "roomstat", and so on. It should also check that `downloadAll()` requests one download per missing key, in declaration order. With a config that lists all seven keys and no local files, seven downloads should start, and each completion should notify listeners with the matching type.

@@ -24,13 +24,22 @@
     private static OnlineResourceManager instance = null;
 
     public enum DownloadType {
-        kCountry,
-        kBank,
-        kLocation,
-        kStudentScore,
-        kLevelInfo,
-        kMathLevelInfo,
-        kRoomStat,
+        kCountry("country"),
+        kBank("bank"),
+        kLocation("location"),
+        kStudentScore("stuscore"),
+        kLevelInfo("levelinfo"),
+        kMathLevelInfo("mathlevelinfo"),
+        kRoomStat("roomstat");
+
+        /**
+         * Key of this type's entry in the online config's "resource" section.
+         */
+        private final String resourceKey;
+
+        DownloadType(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
     }
 
     private final HashSet<OnlineResourceDownloadListener> listeners = new HashSet<>();
@@ -144,17 +153,13 @@
     }
 
     /**
-     * Each config resource key is paired with the DownloadType passed to listeners, and each key
-     * is checked independently.
+     * Each DownloadType carries the config resource key it is read from, and each key is checked
+     * independently, in the order the types are declared.
      */
     public void downloadAll() {
-        downloadIfMissing("country", DownloadType.kCountry);
-        downloadIfMissing("bank", DownloadType.kBank);
-        downloadIfMissing("location", DownloadType.kLocation);
-        downloadIfMissing("stuscore", DownloadType.kStudentScore);
-        downloadIfMissing("levelinfo", DownloadType.kLevelInfo);
-        downloadIfMissing("mathlevelinfo", DownloadType.kMathLevelInfo);
-        downloadIfMissing("roomstat", DownloadType.kRoomStat);
+        for (DownloadType type : DownloadType.values()) {
+            downloadIfMissing(type.resourceKey, type);
+        }
     }
 
     @Override
